On the sign-in screen the button and the loading overlay can disagree with the real sign-in state. When today's sign-in is already used, the button turns grey but a tap still sends another sign-in request. If sign-in records arrive while a sign-in request is running, the overlay disappears too early. If the records fail to load after a successful sign-in, the button stays green. The button should send a request only when signing in is allowed and none is running, turn grey as soon as a sign-in succeeds, and keep the overlay until the request is answered.

The screen has one button, tvBtn, and two results that affect it: the sign-in records from getSignInInfoLiveData and the answer to a sign-in from signInLiveData. At present the records observer reads canSignin and uses it only to choose a background, a text colour and a text. The activity does not keep that value afterwards, and no other part of it asks whether signing in is allowed. The first of the three faults in the task comes from that.

The first fault is in onClick. Its branch for tvBtn calls showCoverLoading() and then mViewModel.setSignIn() without any condition. The grey style is therefore only decoration. Suppose the records arrive with signinDay 3 and canSignin false. The button turns grey and shows the hava_sign text, but a tap still shows the overlay and sends a sign-in request that the records have already ruled out.

The second fault is in the records observer, which calls hideCoverLoading() on every result. That suits the re-fetch after a successful sign-in, but createObserver also requests the records when the screen opens. If the user taps before that first answer arrives, the overlay goes up for the sign-in request, and the first records then take it down while setSignIn is still unanswered. The button is uncovered, and another tap sends a second request.

The third fault is in the successful path. When signInLiveData delivers a non-null value, the activity requests the records again and shows the popup, but it leaves the button alone. Only the re-fetched records can turn it grey. If that re-fetch delivers null, the overlay is hidden and the `if (it != null)` block is skipped. The button stays green with the go_sign text, although the activity has just been told that the sign-in worked.

I want the activity to hold two small facts. canSignIn says whether a tap may start a sign-in, and signInRunning says whether a request is waiting for its answer. The records observer, the sign-in observer and the tap handling write them, while the tap handling and the overlay logic read them. Both are private booleans on the activity, because only this screen's own button and overlay depend on them.

canSignIn starts as true, and I choose that on purpose. Before any records arrive, the present code lets the user sign in, and it still does so when the first records come back as null. Starting with false would leave the button dead after a failed first load, with nothing on the screen to revive it. With true, a tap in the unknown state sends the request exactly as it does now, and the server probably remains the final judge of whether it counts.

I considered setting isEnabled on tvBtn instead of checking a flag when the tap arrives. The taps reach onClick through AssembleViewClickEffect, and I would have to check how that helper treats a disabled view. A disabled state could also change how the drawables and text colours appear. A check at the point where the request is sent depends on neither, so I prefer it. The grey button then simply does nothing, which agrees with its text.

I also considered counting outstanding record requests, so that the overlay would fall only after the last one. That is fragile with LiveData, because an inactive observer receives only the latest value when it becomes active again, so two answers can arrive as one. The count would then never return to zero and the overlay would stay up for good. A flag that covers only the sign-in request avoids this, since any answer from signInLiveData clears it.

With signInRunning in place, the records observer hides the overlay only when no sign-in request is waiting. Take the early tap again: the tap sets signInRunning to true and shows the overlay, then the first records arrive with canSignin true. Today the overlay vanishes at that moment. With the flag it stays, while the day count and the grid still update. If the sign-in then fails with null, the sign-in observer clears the flag and hides the overlay itself, and the user can try again.

The order inside the sign-in observer matters. The flag has to be cleared before getSignInInfo() is called, otherwise records that arrive very quickly would find it still set and leave the overlay up. In the same way, canSignIn has to become false and the button has to be redrawn before the re-fetch, so that the fresh records have the last word. If they report canSignin true, the button turns green again, just as it does now.

With this order the failed re-fetch comes out right. Starting from canSignin true, a successful answer sets canSignIn to false and the button turns grey at once. The null records then hide the overlay and change nothing else. The day count keeps its previous value, because only the records carry signinDay and I do not want to guess a new number. The popup still appears for every non-null answer.

One narrow window remains, and I accept it. If the very first records are so slow that they arrive after the sign-in has already succeeded, they may still say canSignin true and turn the button green until the re-fetched records follow. The results carry nothing in this code that tells an old answer from a new one. Ignoring every later true would close the window, but it would also overrule the fresh records, which I consider the worse mistake.

Two places now need to draw the button, so the drawing moves into one function that reads canSignIn, with the same drawables, colours and texts for each state. Starting a sign-in also gets its own function, so the condition, the flag, the overlay and the call to setSignIn stand together. The comments that describe when the overlay is hidden and what a tap does have to change as well, including the summary at the top. MainActivity starts this screen with a plain Intent, and that is not affected.

A test should pin down each fault separately. With records whose canSignin is false, a tap must not reach setSignIn; with true, two quick taps must reach it once. Records delivered between the tap and its answer must leave the overlay up, and a null answer must take it down and allow a new tap. After a non-null answer followed by null records, the button must show the hava_sign text and the overlay must be gone. A tap after null first records must still send a request, because that is the case the initial value of canSignIn protects.

@@ -2,9 +2,11 @@
  * Runs the sign-in center screen. createObserver registers three LiveData observers first and only
  * then requests user info and sign-in records, so the first results already have observers. The
  * user-info observer fills in the VIP expiry text. The sign-in-info observer sets the day count,
- * the button state and the grid of reward days. Tapping the button shows a loading overlay and
- * calls setSignIn. A non-null result re-fetches the records and shows a popup, and the overlay is
- * then hidden when those records arrive.
+ * the button state and the grid of reward days. Tapping the button while signing in is allowed
+ * shows a loading overlay and calls setSignIn; a tap on the grey button, or during a running
+ * request, does nothing. A non-null result turns the button grey, re-fetches the records and shows
+ * a popup, and the overlay is then hidden when records arrive. Records that arrive while the
+ * sign-in request is still running leave the overlay up.
  */
 package com.belvalix.shield.functions.main
 
@@ -36,6 +38,19 @@
      * once; later results only replace the list.
      */
     var mAdapter: SignAdapter? = null
+
+    /**
+     * Whether a tap on the button may start a sign-in. Every non-null records result sets it, and
+     * a successful sign-in clears it without waiting for the re-fetched records. It starts as
+     * true, so the button still works when the first records could not be loaded.
+     */
+    private var canSignIn = true
+
+    /**
+     * True from the tap that calls setSignIn until signInLiveData delivers the answer, whether
+     * that answer is null or not.
+     */
+    private var signInRunning = false
 
     override fun initViews(savedInstanceState: Bundle?) {
         ImmersionBarUtils.autoInit(this, true)
@@ -71,24 +86,19 @@
 
         //签到
         mViewModel.getSignInInfoLiveData.observe(this@SignActivity) {
-            // Hidden on every result, null included, because a successful sign-in does not hide
-            // the overlay and waits for this re-fetch instead.
-            hideCoverLoading()
+            // Hidden on null results too, because a successful sign-in does not hide the overlay
+            // and waits for this re-fetch instead. While a sign-in request is still running, the
+            // overlay belongs to that request, so the records requested when the screen opened
+            // must not hide it.
+            if (!signInRunning) {
+                hideCoverLoading()
+            }
             if (it != null) {
                 // Replaces only the first '#' in the tip; with signinDay 3, "# days" becomes "3
                 // days".
                 mDatabind.tvSignDays.text = R.string.sign_days_tip.gtr().replaceFirst("#", it.signinDay.toString())
-                // When signing in is not allowed, the button turns grey with the hava_sign text;
-                // otherwise it is green with the go_sign text.
-                if (!it.canSignin) {
-                    mDatabind.tvBtn.setBackgroundResource(R.drawable.shape_checkin_grey_popup_gradient_r20)
-                    mDatabind.tvBtn.setTextColor(R.color.c_666.gtc())
-                    mDatabind.tvBtn.text = R.string.hava_sign.gtr()
-                } else {
-                    mDatabind.tvBtn.text = R.string.go_sign.gtr()
-                    mDatabind.tvBtn.setBackgroundResource(R.drawable.shape_green_gradient_r25)
-                    mDatabind.tvBtn.setTextColor(R.color.white.gtc())
-                }
+                canSignIn = it.canSignin
+                renderSignButton()
             }
 
             // A null sign list leaves the grid as it is.
@@ -115,11 +125,16 @@
 
         //签到
         mViewModel.signInLiveData.observe(this@SignActivity) {
-            // A null result hides the overlay; a non-null result keeps it until the re-fetched
-            // records arrive.
+            // Cleared before the re-fetch below, so the records observer may hide the overlay.
+            signInRunning = false
+            // A null result hides the overlay; a non-null result keeps it until records arrive.
             if (it == null) {
                 hideCoverLoading()
             } else {
+                // Today's sign-in is used up now. The button turns grey here, so it is also right
+                // when the re-fetch fails; records that do arrive still have the last word.
+                canSignIn = false
+                renderSignButton()
                 //重新获取签到记录
                 mViewModel.getSignInInfo()
                 //签到成功弹窗
@@ -134,6 +149,36 @@
         mViewModel.getSignInInfo()
     }
 
+    /**
+     * Draws the button from canSignIn: green with the go_sign text when signing in is allowed,
+     * grey with the hava_sign text when it is not.
+     */
+    private fun renderSignButton() {
+        if (canSignIn) {
+            mDatabind.tvBtn.text = R.string.go_sign.gtr()
+            mDatabind.tvBtn.setBackgroundResource(R.drawable.shape_green_gradient_r25)
+            mDatabind.tvBtn.setTextColor(R.color.white.gtc())
+        } else {
+            mDatabind.tvBtn.text = R.string.hava_sign.gtr()
+            mDatabind.tvBtn.setBackgroundResource(R.drawable.shape_checkin_grey_popup_gradient_r20)
+            mDatabind.tvBtn.setTextColor(R.color.c_666.gtc())
+        }
+    }
+
+    /**
+     * Shows the overlay and sends the sign-in request, unless signing in is not allowed or an
+     * earlier request has not been answered yet.
+     */
+    private fun startSignIn() {
+        // The grey button still receives taps, so the check has to happen here.
+        if (!canSignIn || signInRunning) {
+            return
+        }
+        signInRunning = true
+        showCoverLoading()
+        mViewModel.setSignIn()
+    }
+
     override fun onClick(v: View?) {
         v?.let {
             // Compares the tapped view's id with the bound views' ids, so any other view is
@@ -141,10 +186,7 @@
             when (it.id) {
                 mDatabind.includeNav.ivClose.id -> this@SignActivity.finish()
 
-                mDatabind.tvBtn.id -> {
-                    showCoverLoading()
-                    mViewModel.setSignIn()
-                }
+                mDatabind.tvBtn.id -> startSignIn()
             }
         }
     }
